A subsystem cluster can be read from the database, but it cannot be renamed. The bean has no way to change its name, and its update values are always empty, so the persistence layer never has anything to write for it. Callers that need to rename a cluster must go around the model.

A caller should be able to give a loaded cluster a new name and then persist it through the normal update path. A cluster whose name was not changed must still report nothing to update. A name that contains a single quote must still produce a valid quoted value.

Right now the bean is effectively read-only. `create` fills `name` and `key` from the result set columns named by `NAME_FIELD` and `KEY_FIELD`, and `getName` and `getKey` return them. `getUpdateValues` always returns a fresh empty `HashMap`, and its comment says that an empty map means nothing is updated. The persistence engine therefore has nothing to write for a cluster. Since there is no mutator either, no caller can even express the intent to rename one. The javadoc on `getUpdateValues` already describes the contract a rename would need: keys are field names and values are enclosed in single quotes. The missing parts are a way to set the name and a way to report it.

I want the smallest addition that fits that contract. I will add a `setName(String)` that records the new name and marks it as changed in a private `nameChanged` flag. `getUpdateValues` then returns a map holding `NAME_FIELD` mapped to the quoted name, but only when that flag is set. Tracking the change is the important part. If I always returned the current name, every update of an untouched cluster would rewrite its name. That would change behaviour for existing callers, who today get an empty map and so cause no update. With the flag, an untouched cluster still yields an empty map.

The key stays read-only. It identifies the object, and the insert methods say clusters are not created through SQL. Letting callers change the key would mean the update no longer addresses the right row. Only the name becomes writable.

Quoting needs care. Wrapping the value in quotes by plain concatenation would break for a name such as `lab's cluster`, because the embedded quote would end the literal early. I will add a private static `quote` helper that wraps the value in single quotes and doubles any embedded single quote, which is the standard way to write such a character inside an SQL string literal. I build it with a `StringBuffer` and a character loop. That matches the pre-generics style of the file, which uses a raw `HashMap`, and it needs no new import.

The flag has to be cleared when fresh data arrives. `create` is where the bean is filled from the database, so after it reads `name` and `key` it will reset `nameChanged` to false. A cluster that is reloaded then no longer reports a stale rename. I will not clear the flag inside `getUpdateValues`. That method is a query and may be called more than once before the engine actually writes. Resetting it there could drop the rename if the write fails. The flag stays set until the next `create`.

There are a few edge cases. `setName(null)` throws `IllegalArgumentException`, because a null name has no valid quoted form and the cluster would lose its label. Setting the same name the cluster already has does nothing, so the update stays empty. If a caller renames a cluster and then sets the original name back, the flag stays set and the original value is written again. That is harmless, and it keeps the logic simple. `getName` returns the new name straight after `setName`, so callers that read the name after a rename see a consistent value. Existing callers that only call `getName` and `getKey` after a load behave exactly as before.

Here is a worked example. Take a cluster loaded with name `fabric-a` and key `42`. Under the present lines, `getUpdateValues` returns `{}`, and there is no way to change that. Under the new lines, if nothing is set, it still returns `{}`. After `setName("fabric-b")` it returns a map with `name` mapped to `'fabric-b'`. After `setName("lab's cluster")` the value is `'lab''s cluster'`, while `getName()` returns `lab's cluster` without the quoting.

A test should cover several cases. An untouched loaded cluster gives an empty update map. A rename produces exactly one entry under `NAME_FIELD`, with surrounding quotes and doubled embedded quotes. Setting the unchanged name produces no entry. A null name is rejected. A later `create` clears the pending rename.

@@ -25,6 +25,7 @@
 
     private String name;
     private String key;
+    private boolean nameChanged;
     
     static final String sccs_id = 
 	    "@(#)SubSystemCluster.java 1.9   02/01/10 SMI";
@@ -36,6 +37,23 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Rename this cluster. The new name is reported by getUpdateValues()
+     * until the object is filled in again by create().
+     *
+     * @param newName new name for the cluster, must not be null
+     */
+    public void setName(String newName) {
+        if (newName == null) {
+            throw new IllegalArgumentException(
+                "cluster name must not be null");
+        }
+        if (!newName.equals(name)) {
+            name = newName;
+            nameChanged = true;
+        }
     }
 
     /**
@@ -54,6 +72,8 @@
             // the names of the fields (first string) is a private thing.
             name = rst.getString(NAME_FIELD);
             key = rst.getString(KEY_FIELD);
+            // freshly read values have no pending rename
+            nameChanged = false;
             } catch (SQLException e) {
             throw new PersistenceException(e);
         }
@@ -105,8 +125,33 @@
      * @return the hashmap with values.
      */
     public HashMap getUpdateValues() {
-	// An empty map means nothing is updated.
-	return new HashMap();
+	HashMap values = new HashMap();
+	// Only a renamed cluster has something to update; an empty map
+	// means nothing is updated.
+	if (nameChanged) {
+	    values.put(NAME_FIELD, quote(name));
+	}
+	return values;
+    }
+
+    /**
+     * Enclose a value in single quotes, doubling embedded single quotes.
+     *
+     * @param value value to quote
+     * @return quoted value
+     */
+    private static String quote(String value) {
+	StringBuffer buf = new StringBuffer(value.length() + 2);
+	buf.append('\'');
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c == '\'') {
+		buf.append('\'');
+	    }
+	    buf.append(c);
+	}
+	buf.append('\'');
+	return buf.toString();
     }
 
     /**
